Several PDM view callbacks in the tree-table adapter lose failures or report them without context.

- Reloading a parent's children logs only the bare exception text, with no object id.
- Adding a top-level object does the same.
- A failed perspective switch is dropped silently.
- Removing model lines of a type drops failures silently.
- Property refreshes for an object or a relation stop at the first failing node, and the error escapes on the Swing event thread.

Each failure should be reported with the object, relation or type involved. One bad node should not stop the other matching nodes from being refreshed. This makes problems traceable without changing what succeeds today.

This class turns PDM callbacks into tree-table work. Almost every path has some way to fail. I want to check what each failure leaves behind for whoever reads the log.

In addChildObjectToTreeView and removeChildObjectFromTreeView, each node matching the parent's object id is reloaded inside its own try. A failure there logs `LogUtil.warn(log, e.toString())`. The loop already carries on, which is the right behaviour. But the warning names neither the parent nor the child. The same part may also occur many times in the tree, so one line like "java.lang.NullPointerException" can't be traced back to the callback that caused it. The catch at the end of addTopLevelObjectToTreeView has the same flaw: `e1.toString()` and nothing about which object was being added.

showStructureView is worse. The `catch (WorkbenchException e)` block is empty, and the comment says outright that the failure is swallowed. saveAsFromCatia calls it first, and addTopLevelObjectToTreeView calls it before reading the tree table. So when the perspective can't be shown, the user stays on the wrong perspective and there is no trace of why.

removeAllModelLinesWithType wraps each root in `catch (Exception e){}`. The doc comment on removeModelLinesFrom even relies on this: a ClassCastException from a child cast "propagates to the caller, which swallows it". So a root whose model lines were only partly removed leaves nothing in the log.

updateObjectData and updateRelationData have a different problem. Their runnables call `node.refreshProperties()` and `model.fireNodeUpdated(node)` in a bare loop on the Swing event thread. If one node throws, the matches after it are never refreshed. The exception then leaves `run()` on the event thread, where it probably reaches the default uncaught handler with no hint of the id being refreshed. The child-reload callbacks already isolate failures per node, so these two are simply inconsistent with them.

For the log calls I stay with `LogUtil.warn(log, String)`, the only warn form this class already uses. For the exception part I keep `toString()` instead of `getMessage()`, because the class name is often the most useful part and `getMessage()` can be null.

The context comes from what each method already holds:
- the parent obid in the child callbacks,
- `topObject.getObid()` in addTopLevelObjectToTreeView,
- `objectId` or `relationId` in the update runnables,
- `type` and the root's `getObjectId()` in removeAllModelLinesWithType.

The `node` there is a BaseTreeNode, so `getObjectId()` is available, as getNodeUid already uses it. I deliberately don't ask a CMITreeLineNode for its id in the loops. Its relationship to BaseTreeNode is probably a subclass, but the search id in scope is enough and avoids a cast.

The child id in the add and remove callbacks may not always be supplied. Only `parentId.getObid()` is dereferenced today, so I must not add a new way to throw. A small private helper, `idOf`, returns the obid, or a placeholder when the id or its obid is null. That keeps the message building safe. I'm not adding logging at every early return in addTopLevelObjectToTreeView. Those returns are ordinary "nothing to do" exits rather than failures, and flooding them would bury the real warnings.

In showStructureView, the perspective id is needed both for the call and for the message. I lift it into a final local inside `run()` so the literal isn't duplicated. The WorkbenchException is then logged with that id. The method still completes normally, so callers that go on to read the tree table behave as before. I also update the comment that says the failure is swallowed.

For the two update runnables, I wrap the refresh and the fire for each node in a try/catch for Exception, and log with the id. `refreshProperties` is called here without any checked-exception handling, so catching Exception only adds runtime coverage; nothing new is forced on the code. I keep the refresh and the fire in the same try. If the refresh fails there is no point signalling a row change, and if the fire fails the next node should still get its chance.

Here is an example. updateObjectData is called with obid "A1", which matches three nodes, and the second node's `refreshProperties` throws an IllegalStateException.

- Today: the first node refreshes, the third is never touched, and the exception leaves the runnable on the event thread with nothing about "A1".
- With the change: the first and third nodes are refreshed and repainted, and one warning of the form "Could not refresh tree node of object A1: java.lang.IllegalStateException: …" is written.

A second example. removeAllModelLinesWithType is called with type "T", and a child below root "R7" is not a BaseTreeNode.

- Today: the ClassCastException disappears.
- With the change: the other roots are still processed exactly as before, and a warning names type "T" and root "R7".

The removeModelLinesFrom doc comment has to change from "swallows it" to say that the caller logs it. The comment in the loop of removeAllModelLinesWithType changes the same way. The addTopLevelObjectToTreeView catch comment gets a note that the id is part of the warning, and the child-reload comments do too. Nothing else changes for callers. No exception that escaped before is added, and none that was caught now escapes. The one deliberate difference is that the update runnables no longer throw on the event thread.

A test should pin down a few things:
- With a model whose second match throws from `refreshProperties`, updateObjectData and updateRelationData still fire updates for the remaining matches, and the warning contains the id.
- removeAllModelLinesWithType with a failing root still reaches the later roots, and the warning carries the type and that root's object id.
- addChildObjectToTreeView with a null child id still logs, using the placeholder, rather than throwing from the helper.
- showStructureView with an unknown perspective is harder to cover without a workbench, so that one probably needs a manual check.

@@ -86,7 +86,8 @@
 			for ( CMITreeLineNode node : nodes)
 			{
 				// Each node is handled on its own, so a failure is logged as a warning and the
-				// loop goes on with the next occurrence.
+				// loop goes on with the next occurrence. The warning names the parent and the
+				// child so that the failed reload can be traced.
 				try
 				{
 					node.setLoaded(true);
@@ -94,7 +95,8 @@
 				}
 				catch (Exception e)
 				{
-					LogUtil.warn(log, e.toString());
+					LogUtil.warn(log, "Could not reload children of part " + parentId.getObid()
+							+ " after adding child " + idOf(childId) + ": " + e.toString());
 				}
 			}
 		}
@@ -119,6 +121,8 @@
 			List<CMITreeLineNode> nodes = model.findByObjectId(parentId.getObid());
 			for ( CMITreeLineNode node : nodes)
 			{
+				// The warning names the parent and the removed child so that the failed reload
+				// can be traced.
 				try
 				{
 					node.setLoaded(true);
@@ -126,7 +130,8 @@
 				}
 				catch (Exception e)
 				{
-					LogUtil.warn(log, e.toString());
+					LogUtil.warn(log, "Could not reload children of part " + parentId.getObid()
+							+ " after removing child " + idOf(childId) + ": " + e.toString());
 				}
 			}
 		}
@@ -230,9 +235,10 @@
 			ComponentEventFirer.openComponent(this, modelDataset);
 		}
 		catch (Exception e1) {
-			// Any exception in the chain is logged. Nodes already expanded and events already
-			// fired are not undone.
-			LogUtil.warn(log, e1.toString());
+			// Any exception in the chain is logged with the id of the object being added. Nodes
+			// already expanded and events already fired are not undone.
+			LogUtil.warn(log, "Could not add top level object " + topObject.getObid()
+					+ " to tree view: " + e1.toString());
 		}		
 	}
 
@@ -302,11 +308,14 @@
 					/**
 					 * this call throws a WorkbenchException if id cannot be found
 					 */
+					final String perspectiveId = "com.caltelix.cmi.r2.application.perspectives.CMIPerspective";
 					try {
-						// A failure is swallowed, so the current perspective simply stays.
-						workbench.showPerspective("com.caltelix.cmi.r2.application.perspectives.CMIPerspective", wbw);
+						// A failure is logged with the perspective id, and the current
+						// perspective stays.
+						workbench.showPerspective(perspectiveId, wbw);
 					}
 					catch (WorkbenchException e) {
+						LogUtil.warn(log, "Could not show perspective " + perspectiveId + ": " + e.toString());
 					}				
 				}
 				
@@ -346,8 +355,19 @@
 							List<CMITreeLineNode> nodes = model.findByObjectId(objectId);
 							for ( CMITreeLineNode node : nodes)
 							{
-								node.refreshProperties();
-								model.fireNodeUpdated(node);
+								// A failing node is logged with the object id, and the remaining
+								// matches are still refreshed instead of the error escaping on the
+								// Swing event thread.
+								try
+								{
+									node.refreshProperties();
+									model.fireNodeUpdated(node);
+								}
+								catch (Exception e)
+								{
+									LogUtil.warn(log, "Could not refresh tree node of object " + objectId
+											+ ": " + e.toString());
+								}
 							}
 						}
 					}
@@ -386,8 +406,18 @@
 							List<CMITreeLineNode> nodes = model.findByRelationId(relationId);
 							for ( CMITreeLineNode node : nodes)
 							{
-								node.refreshProperties();
-								model.fireNodeUpdated(node);
+								// A failing node is logged with the relation id, and the
+								// remaining matches are still refreshed.
+								try
+								{
+									node.refreshProperties();
+									model.fireNodeUpdated(node);
+								}
+								catch (Exception e)
+								{
+									LogUtil.warn(log, "Could not refresh tree node of relation " + relationId
+											+ ": " + e.toString());
+								}
 							}
 						}
 					}
@@ -687,19 +717,34 @@
 			{
 				try
 				{
-					// A failure under one root is swallowed, and the remaining roots are still
-					// processed.
+					// A failure under one root is logged with the root's object id and the model
+					// type, and the remaining roots are still processed.
 					removeModelLinesFrom( (CMITreeLineNode) node, type);
 				}
-				catch (Exception e){}
+				catch (Exception e)
+				{
+					LogUtil.warn(log, "Could not remove model lines of type " + type
+							+ " below root " + node.getObjectId() + ": " + e.toString());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the object id of a PDM id for log messages, or a placeholder when the id or its
+	 * object id is missing.
+	 */
+	private String idOf(IPdmId id)
+	{
+		if ( id == null || id.getObid() == null)
+			return "<none>";
+		return id.getObid();
 	}
 
 	/**
 	 * Depth-first: model lines of the given type are removed from this node before its children
 	 * are enumerated. Each child is cast to BaseTreeNode, and a ClassCastException propagates to
-	 * the caller, which swallows it.
+	 * the caller, which logs it with the root's object id.
 	 */
 	private void removeModelLinesFrom( CMITreeLineNode node, String type) throws Exception
 	{
